Once a window's callback has been wrapped for touch recording, nothing takes the wrapper off again. Its touches keep going to gesture recording for as long as the window lives, even when an app wants one screen left out.

Please add a public static `unwrap(Window)`, callable from any thread like `wrap`. Afterwards none of that window's touches may be recorded, even if another component has since put its own callback over ours. That component's callback must stay in place, and the app must still receive every touch. Calling `wrap` later must start recording again, with earlier wrappers staying silent.

The class has a way in and no way out. `wrap` builds a `WindowCallbackWrapper2` around whatever `window.getCallback()` returns and remembers it per window. In `dispatchTouchEvent` the only condition right before `gestureRecorder.onTouch(null, motionEvent)` is that `touchTracker` is not null. Nothing there asks whether this particular window should still be recorded, so I need both an operation that undoes the wrapping and a condition the touch path can consult.

The obvious version of `unwrap` looks up the tracked wrapper and, if it is still the window's callback, sets its `delegate` back. That handles a window nobody else touches. It fails in the case the comments in `wrap` already describe, where another component sets its own callback and a new wrapper goes around that one. Window callbacks are commonly chained, so that component probably holds our earlier wrapper and forwards to it.

Take a window whose callback is A. `wrap` puts W1 around A. A component then installs B, which forwards to W1, and a second `wrap` puts W2 around B. Restoring W2's `delegate` leaves B on the window, with W1 still beneath it and still recording. The simple version would look finished while touches went on arriving at the gesture listener.

I cannot pull W1 out of B, because B belongs to somebody else and `Window.Callback` offers no way to ask for what it wraps. Setting the window straight back to A would discard B, which breaks the other component. So a wrapper that cannot be removed has to fall silent where it sits: it keeps forwarding to its `delegate` and stops recording.

That calls for a flag that reaches every wrapper ever put on the window. The tracked entry holds only the newest one. Linking each wrapper to its predecessor would work, but strong links keep old callbacks alive, and weak links lose the rest of the chain when a middle wrapper is collected. One `AtomicBoolean` per window, handed to each wrapper at construction, avoids both. It refers to no window, so keeping it in a `WeakHashMap` keyed by window does not keep the window alive.

With that, the example comes out right. `unwrap` takes the shared switch out of `recordingSwitches` and turns it off, which silences W1 and W2 together. It then looks at the window's callback, finds the released W2, and puts B back. A touch now goes from B to W1 to A, and W1 passes it on without calling the gesture recorder. In the simple case, with W1 directly on the window, the callback goes back to A itself.

Recording again has to start from a fresh switch, which is why `unwrap` removes the old one from the map and does not leave it there for reuse. If the old one were turned back on, W1 under B would wake up along with the new wrapper and the same touch would be recorded twice. With a new switch, `wrap` puts W3 around B, W3 records, and W1 stays quiet for good.

There is one more leftover to consider. After `unwrap`, B may remove itself and restore the callback it found, which is the released W1. A later `wrap` would then stack W3 on a wrapper that does nothing. The small helper `skipReleased` walks past any wrapper whose switch is off, so W3 goes directly around A. `unwrap` uses the same helper to work out what to restore, so both directions agree on what counts as released. If the window had no callback at first, the walk ends at null, and that is what goes back.

The path off the main thread needs care. Today `wrap` returns early there whenever the callback is an instance of this class. That check would be wrong for a released W1 back on top, since the call would return and nothing would ever record. The check therefore also requires the wrapper's switch to be on. A window with a live wrapper on top still returns without posting, exactly as it does now.

Order matters as well. Suppose a background thread calls `unwrap` and then `wrap` on a window with W1 on top. If `unwrap` merely posted itself, `wrap` would still see a live W1 and return, and the posted work would then leave the window unwrapped although `wrap` came last. So `unwrap` turns off the switch of the wrapper on top before it checks the thread. `wrap` then finds it released and posts too, and the handler runs the two in the order they were called. This cross-thread read and write is also why the switch is an `AtomicBoolean` and not a plain field.

The maps themselves are touched only on the main thread, as `wrap` does with its own map, because `WeakHashMap` is not safe for concurrent use. If B is on top when a background thread calls `unwrap`, the early switch-off finds nothing to turn off, and recording stops only when the posted call runs. That is a short delay, and I think it is acceptable. Setting the callback stays on the main thread for the same reason as before.

In the touch path I read the switch after the delegate has handled the event, not before. A click handler may itself call `unwrap`, and reading afterwards means that the very touch that asked for it is left out too. The value returned still comes from `delegate.dispatchTouchEvent(motionEvent)`, so the app sees no difference. One consequence is that the listener can see the start of a gesture and never its end; whether its detectors then report something like a long press still has to be checked.

The public constructor keeps its signature and gives its wrapper a switch of its own that starts on, so anyone building a wrapper directly gets one that records as before. A private constructor takes the shared switch. Calling `unwrap` on a window that was never wrapped finds no switch, leaves the callback as it is and sets nothing, so callers need not keep track themselves.

Tests should pin down the plain case, where the callback is A again after `unwrap`, and the buried case, where B stays on the window, A still receives the touch and the recorder receives none. A third should wrap again over B and expect exactly one recording per touch. A fourth should call `unwrap` and then `wrap` from a background thread, drain the main looper and expect a recording wrapper directly around A. A last one should call `unwrap` from inside A's touch handling and expect that touch to go unrecorded.

@@ -2,8 +2,10 @@
  * Replaces a window's callback with a wrapper that forwards to the previous callback, so touches
  * can be observed and handed to gesture recording without changing how the app handles them. wrap
  * installs a wrapper from the main thread, tracking it per window and re-wrapping when something
- * else has since replaced it. Besides recording touches after dispatch, the wrapper consumes one
- * pending accessibility event.
+ * else has since replaced it. unwrap ends the recording for a window and takes the wrapper off
+ * again; a wrapper that another component's callback still holds stays there and only forwards
+ * touches. Besides recording touches after dispatch, the wrapper consumes one pending
+ * accessibility event.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WindowCallbackWrapper2 implements Window.Callback {
     /**
@@ -53,8 +56,24 @@
     /** Hands each touch to the gesture detectors. */
     private static final GestureTouchListener gestureRecorder = new GestureTouchListener();
 
+    /**
+     * One switch per window, shared by every wrapper that wrap puts on it, so that unwrap also
+     * silences a wrapper buried under another component's callback. Used on the main thread only.
+     */
+    private static final WeakHashMap<Window, AtomicBoolean> recordingSwitches = new WeakHashMap<>();
+
+    /**
+     * Turned off by unwrap and never on again; from then on this wrapper records no touches.
+     */
+    private final AtomicBoolean recording;
+
     public WindowCallbackWrapper2(Window.Callback callback) {
+        this(callback, new AtomicBoolean(true));
+    }
+
+    private WindowCallbackWrapper2(Window.Callback callback, AtomicBoolean recording) {
         this.delegate = callback;
+        this.recording = recording;
     }
 
     /**
@@ -70,7 +89,13 @@
             // still installed does nothing. After another component sets its own callback, a new
             // wrapper wraps that one.
             if (installed == null || window.getCallback() != installed) {
-                installed = new WindowCallbackWrapper2(window.getCallback());
+                AtomicBoolean recording = recordingSwitches.get(window);
+                if (recording == null) {
+                    recording = new AtomicBoolean(true);
+                    recordingSwitches.put(window, recording);
+                }
+                // A released wrapper can be back on the window; the new one goes around what it held.
+                installed = new WindowCallbackWrapper2(skipReleased(window.getCallback()), recording);
                 weakHashMap.put(window, new WeakReference<>(installed));
                 // From here the window sends its callbacks to the wrapper, which passes them on to
                 // the former callback.
@@ -78,13 +103,59 @@
             }
             return;
         }
-        // Off the main thread only an instanceof check is made. The full check runs again in the
-        // posted call, which holds the window until it runs.
-        if (window.getCallback() instanceof WindowCallbackWrapper2) {
+        // Off the main thread only a look at the current callback is taken: a wrapper that still
+        // records is enough, a released one is not. The full check runs again in the posted call,
+        // which holds the window until it runs.
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallbackWrapper2
+                && ((WindowCallbackWrapper2) current).recording.get()) {
             return;
         }
         Handler handler = mainHandler;
         handler.post(() -> wrap(window));
+    }
+
+    /**
+     * Ends touch recording for the window; a later wrap starts it again. May be called on any
+     * thread; changes to the window happen on the main looper. A window that was never wrapped is
+     * left as it is.
+     */
+    public static void unwrap(Window window) {
+        // Done before the thread check, so that a wrap following from the same background thread
+        // sees a released wrapper and is posted behind this call.
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallbackWrapper2) {
+            ((WindowCallbackWrapper2) current).recording.set(false);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> unwrap(window));
+            return;
+        }
+        // The switch is dropped, not kept for reuse: a later wrap gets a new one, and wrappers
+        // still buried under other callbacks stay silent.
+        AtomicBoolean recording = recordingSwitches.remove(window);
+        if (recording != null) {
+            recording.set(false);
+        }
+        wrappers.remove(window);
+        // Another component's callback on top is not ours to remove and stays on the window.
+        Window.Callback former = skipReleased(current);
+        if (former != current) {
+            window.setCallback(former);
+        }
+    }
+
+    /**
+     * Returns the first callback that is not a released wrapper, which is null when a released
+     * wrapper was put on a window without a callback.
+     */
+    private static Window.Callback skipReleased(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper2
+                && !((WindowCallbackWrapper2) current).recording.get()) {
+            current = ((WindowCallbackWrapper2) current).delegate;
+        }
+        return current;
     }
 
     /**
@@ -135,7 +206,9 @@
         // exceptions from recording are caught and logged.
         boolean zDispatchTouchEvent = this.delegate.dispatchTouchEvent(motionEvent);
         try {
-            if (touchTracker != null) {
+            // The switch is read after the dispatch, so a touch whose handling unwraps the window
+            // is not recorded either.
+            if (touchTracker != null && this.recording.get()) {
                 // The gesture listener is given no view, only the event.
                 gestureRecorder.onTouch(null, motionEvent);
             }
